A configuration level that sets only some of its links loses every link its parent has configured: the missing ones fall back to the built-in values. A regional configuration that changes one link must therefore repeat all the others.

Each link should be inherited on its own. A link that is absent or null at one level should come from the nearest ancestor that sets it, then from the built-in value, while an empty string still counts as set. Help center links should combine per language in the same way. Callers may receive a separate link set on each call.

The parent chain lets a specific configuration state only what differs from a more general one. For links it works only halfway. getUrls checks whether this level's urls object is null: if it isn't, that object is returned as it stands, and the parent is asked only when the whole object is missing. The header comment says so outright, that the link set is inherited as one object, not field by field.

That alone would be a modest limitation, but the link class makes it worse. Every link field in SHUtilitiesUrl has an initializer, so an object built through the no-argument constructor already holds a full set of built-in links. The configuration fields are private and have no setters in the code I am touching, so they are probably filled by reflection from a document, after that constructor has run. A link the document leaves out then doesn't stay empty; it silently carries the built-in value.

Take a parent that sets sellUrl to "S-parent" and paymentUrl to "P-parent", and a child that sets only paymentUrl to "P-child". Today the child's getUrls returns the child's own object, so the payment link is "P-child", which is right, but the sell link is the initial value from SHUtilitiesUrl, and "S-parent" is never consulted. With per-link resolution the child gives "P-child" for payment and "S-parent" for sell.

An even barer case shows the same flaw. If the child's urls object is present but sets nothing, today's null check still stops the lookup and every link is the built-in one, although the parent sets two of them. Under the new rule an empty urls object behaves exactly like a missing one, and both parent values come through. The mere presence of a container shouldn't decide anything.

The heart of the problem is that SHUtilitiesUrl can't say whether a link was configured. Comparing each field with its initial value and treating equality as unset would nearly work, but it goes wrong when a child deliberately restores the built-in link under a parent that changed it: the child's choice would be thrown away. I want absence represented as absence, not guessed from a value.

Dropping the initializers from SHUtilitiesUrl would give me nulls to test, but it is a public class with a public constructor and generated getters. Anyone who builds one directly gets usable links today and would get nulls, unless every getter were written by hand to supply its default. That is a lot of repetitive code merely to get back what the class already offers, so I leave its fields and getters as they are and correct only its comment.

Instead I separate what was configured from what is resolved. The private urls field gets its own type, SHUtilitiesUrlOverrides, with the same link names and no initializers, so a link nobody set is null. The field keeps the name urls and the members keep their names, because those names are probably the keys in the stored configuration. The public return type of getUrls remains SHUtilitiesUrl, so callers compile as before.

getUrls then works from the top down. At the root it starts with a new SHUtilitiesUrl; elsewhere it starts with the parent's getUrls result. If this level has a urls object, its non-null links are laid over that. The recursion handles any depth: with a grandparent setting sellUrl, a parent setting paymentUrl and a child setting jobsUrl, the child's result holds all three, and built-in values fill whatever nobody set.

Writing onto the parent's result is safe only because that result is never a stored object. The root creates one per call, and every level below passes the same instance along after applying its own links. Nothing keeps a reference to it, so a child can't alter what its parent returns next time. I put this in the comment on getUrls, since someone who later stored the result in a field would break it without noticing.

This does change one thing for a level that has its own links: today repeated calls hand back the same object, and afterwards each call returns a separate one. SHUtilitiesUrl has generated getters and no generated setters, so the place it could matter is the help center map, which a caller could modify in place. Such changes would no longer survive to the next call. The comment at the root already warns of this for the fallback object, and it now holds everywhere. The cost is one small object and its map per call, plus a few assignments per level, which is fine for settings lookups.

The help center links need their own rule because they are a map from language to link. Replacing the map as a whole would repeat the original problem one step further down: a child adding "fr" would drop the parent's "en". So I copy entries language by language. With a parent holding "en" as "H-en" and a child holding "fr" as "H-fr", today's child map has only "fr"; the new one has both. When both levels define "en", the child's entry wins. The consequence is that a child can replace a language but can't remove one.

Nulls and empty strings deserve separate treatment. A link explicitly given as null overwrites the initializer today and reaches the caller as null; under the new rule it means not set and is inherited, which matches how the other getters here treat a null field. A null entry for a language is skipped for the same reason, and a null map is skipped entirely. An empty string is different: it is a value someone may choose, so it overrides the parent and I test for null only.

The URL helpers need no new logic, since they read through getUrls and receive the resolved set. The example in getSHUtilitiesPaymentURL does need rewording, because it speaks of a level having no urls at all, whereas the question is now whether the payment link itself is set. The header comment needs the same correction. I leave protected URLs alone: that container keeps stopping the lookup at the first level that has one, and widening a protected set by merging is a different decision.

Tests should pin down a partial child under a partial parent, an empty child link object, a three-level chain, and a child that restates the built-in value while the parent differs. They should also cover an empty string overriding a parent link, a null link being inherited, the per-language help center case with an overlap, and a child lookup leaving the parent's next result untouched. It still has to be checked whether any code fills the urls field by some means that relies on its present type; an ordinary field-by-name reader should accept the new one without any change to the stored configuration.

@@ -2,8 +2,9 @@
  * Holds general app settings such as contact details, site links and protected URLs, resolved
  * through a parent chain set by withParent. Each getter returns this level's field if it is
  * non-null, otherwise the parent's result, otherwise a fixed root default. The three URL helpers
- * read through getUrls, so they follow the same chain, but the link set is inherited as one
- * object, not field by field.
+ * read through getUrls, which resolves every link on its own: a link that is not set at this
+ * level comes from the parent even when other links are set here, and help center links are
+ * combined per language.
  */
 package com.zalnevan.core.localization.models;
 
@@ -18,7 +19,8 @@
 public class SHUtilities {
 
   private String appsFeedbackEmailAddress;
-  private SHUtilitiesUrl urls;
+  // only the links set at this level; getUrls gives the resolved set
+  private SHUtilitiesUrlOverrides urls;
   private Boolean isAddressStateAvailable;
   private String serviceEmailAddress;
   private String siteId;
@@ -31,8 +33,9 @@
 
   /**
    * Every link field has an initializer, so a link set built with the no-argument constructor, as
-   * the root fallback in getUrls is, already holds defaults; Lombok generates one getter per
-   * field.
+   * the starting point of getUrls at the root is, already holds defaults; Lombok generates one
+   * getter per field. The initializers hide whether a link was configured, so the links of a
+   * configuration level are held in SHUtilitiesUrlOverrides instead.
    */
   @Getter
   @NoArgsConstructor
@@ -64,6 +67,63 @@
 
   }
 
+  /**
+   * The links set at one configuration level. The fields have the same names as those of
+   * SHUtilitiesUrl but no initializers, so a link that is not set here stays null and is taken
+   * from the parent. An empty string is a set value.
+   */
+  @NoArgsConstructor
+  private static class SHUtilitiesUrlOverrides {
+
+    private String zalneVanWebpageUrl;
+    private String paymentUrl;
+    private String profileUrl;
+    private String sellUrl;
+    private String eventUrl;
+    private String sellEventUrl;
+    private String ordersUrl;
+    private String aboutUsUrl;
+    private String affiliatesUrl;
+    private String contactUsUrl;
+    private String jobsUrl;
+    private String partnersUrl;
+    private String settingsPrivacyUrl;
+
+    private Map<String, String> helpCenterUrlByLanguage;
+
+    /**
+     * Lays the links set here over the given link set, which is changed in place.
+     */
+    void applyTo(SHUtilitiesUrl target) {
+      target.zalneVanWebpageUrl = ownOrInherited(zalneVanWebpageUrl, target.zalneVanWebpageUrl);
+      target.paymentUrl = ownOrInherited(paymentUrl, target.paymentUrl);
+      target.profileUrl = ownOrInherited(profileUrl, target.profileUrl);
+      target.sellUrl = ownOrInherited(sellUrl, target.sellUrl);
+      target.eventUrl = ownOrInherited(eventUrl, target.eventUrl);
+      target.sellEventUrl = ownOrInherited(sellEventUrl, target.sellEventUrl);
+      target.ordersUrl = ownOrInherited(ordersUrl, target.ordersUrl);
+      target.aboutUsUrl = ownOrInherited(aboutUsUrl, target.aboutUsUrl);
+      target.affiliatesUrl = ownOrInherited(affiliatesUrl, target.affiliatesUrl);
+      target.contactUsUrl = ownOrInherited(contactUsUrl, target.contactUsUrl);
+      target.jobsUrl = ownOrInherited(jobsUrl, target.jobsUrl);
+      target.partnersUrl = ownOrInherited(partnersUrl, target.partnersUrl);
+      target.settingsPrivacyUrl = ownOrInherited(settingsPrivacyUrl, target.settingsPrivacyUrl);
+
+      if (helpCenterUrlByLanguage != null) {
+        for (Map.Entry<String, String> entry : helpCenterUrlByLanguage.entrySet()) {
+          if (entry.getValue() != null) {
+            target.helpCenterUrlByLanguage.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+    }
+
+    private static String ownOrInherited(String own, String inherited) {
+      return own != null ? own : inherited;
+    }
+
+  }
+
   @NoArgsConstructor
   public static class SHProtectedUrlContainer {
 
@@ -117,8 +177,9 @@
   }
 
   public String getSHUtilitiesPaymentURL() {
-    // Example: with no urls at this level and a parent that holds urls, this returns the parent's
-    // payment link; with neither, it returns the initial value of a new SHUtilitiesUrl.
+    // Example: with no payment link at this level and a parent that sets one, this returns the
+    // parent's, whatever other links are set here; with neither, it returns the initial value of
+    // a new SHUtilitiesUrl.
     return getUrls().getPaymentUrl();
   }
 
@@ -154,16 +215,22 @@
     }
   }
 
+  /**
+   * Starts from the parent's links, or from the defaults at the root, and lays the links set at
+   * this level over them. The result is a fresh object on each call, which is why a child may
+   * write to what its parent returns; changes made to it are not kept.
+   */
   public SHUtilitiesUrl getUrls() {
+    SHUtilitiesUrl resolvedUrls;
+    if (mParentConfiguration == null) {
+      resolvedUrls = new SHUtilitiesUrl();
+    } else {
+      resolvedUrls = mParentConfiguration.getUrls();
+    }
     if (urls != null) {
-      return urls;
-    } else {
-      if (mParentConfiguration == null) {
-        // A fresh object on each call; changes made to it are not kept.
-        return new SHUtilitiesUrl();
-      }
-      return mParentConfiguration.getUrls();
-    }
+      urls.applyTo(resolvedUrls);
+    }
+    return resolvedUrls;
   }
 
   public boolean isIsAddressStateAvailable() {
